The private chat entry point forwards only type, data and isMainFeed to the chat screen and drops every other extra on the intent that opened it. Anything a route or bridge call adds never reaches the native or web chat screen. The entry point should hand all incoming extras through to whichever screen it picks. The three known keys must keep their current meaning and defaults, and existing callers of start must behave exactly as they do today.

Today onCreate reads three extras from its intent: type (default -1), data and isMainFeed (default false). It hands them to start and then finishes. start chooses PrivateChatNativeActivity when PackageChecker.isJarvis() or ClientConfig.isPrivateChatNativeModel says so, and PrivateChatWebActivity otherwise. It then builds a fresh Intent that carries only those three values and FLAG_ACTIVITY_NEW_TASK. Because it is a new intent, any other key on the routed intent is lost. The activity is a pure trampoline reached through the route path and plain intents from places like the JS bridge, so dropping extras quietly limits what a caller can pass to the chat screen. A caller has to know about and widen this class for every new parameter.

The natural fix is to let start accept an optional Bundle and copy it onto the outgoing intent before the three known keys are written. I keep the existing four-argument start and have it delegate with a null bundle. Code that calls start directly, such as the user operation dialog passing type 3, a JSON string and false, then compiles unchanged and produces an identical intent. onCreate passes intent.getExtras(), which is null when there are no extras, and the new overload simply skips the copy in that case.

The two branches of start today repeat the same five lines and differ only in the target class. Adding the extras copy to both would double that duplication. So I pick the target class first and build one intent. The NEW_TASK flag and its comment stay as they are, because the trampoline finishes right away and direct callers may pass a non-activity context. I considered copying keys one by one or filtering them, but nothing in the class knows which keys the target screens care about. A plain putExtras is the honest pass-through.

Order matters for the three known keys. The bundle is copied first and type, data and isMainFeed are written after it, so the values onCreate resolved always win, defaults included. Take a routed intent with no type. The bundle lacks "type", onCreate reads -1, and the target receives -1 exactly as before. Take a "data" key holding something other than a String. getStringExtra yields null, and that null overwrites the copied value, so the target still sees null data as it does now. Everything else in the bundle, whatever extras the router itself attaches included, now also reaches the target. That is harmless for keys the target does not read.

For an example, take a routed intent with type 3, data "{\"uid\":1}" and an extra "from" set to "feed". Under the present lines the target receives type 3, that data and isMainFeed false, and "from" is gone. Under the new lines the target receives the same three values plus "from" = "feed". If the same call comes through start(context, 3, data, false) directly, both versions produce the same intent, with no "from".

The header comment says the same three extras are forwarded to either screen, and that becomes false, so I rewrite it to describe the pass-through and the precedence of the known keys. A test should check three things: an unrelated extra arrives on the started intent, a conflicting "type" in the bundle is overridden by the resolved value, and the four-argument start yields exactly the three extras and the NEW_TASK flag as before.

@@ -1,8 +1,9 @@
 /*
  * Routed entry point for private chat that shows no UI of its own: it reads type, data and
- * isMainFeed from its intent, passes them to start, then finishes itself. start picks the native
- * screen when PackageChecker.isJarvis() or the client config asks for the native model, and the
- * web screen otherwise, forwarding the same three extras to either.
+ * isMainFeed from its intent, passes them together with all of its extras to start, then finishes
+ * itself. start picks the native screen when PackageChecker.isJarvis() or the client config asks
+ * for the native model, and the web screen otherwise. Every passed extra is carried over to either
+ * screen, with type, data and isMainFeed always set from the resolved values.
  */
 package com.lorvidor.lazymelon.chat;
 
@@ -31,27 +32,36 @@
             int type = intent.getIntExtra("type", -1);
             String data = intent.getStringExtra("data");
             boolean isMainFeed = intent.getBooleanExtra("isMainFeed", false);
-            start(PrivateChatActivity.this, type, data, isMainFeed);
+            start(PrivateChatActivity.this, type, data, isMainFeed, intent.getExtras());
         }
         finish();
     }
 
     public static void start(Context mContext, int type, String data, boolean isMainFeed) {
+        start(mContext, type, data, isMainFeed, null);
+    }
+
+    /**
+     * Like start(Context, int, String, boolean), but also copies every entry of extras onto the
+     * chosen screen's intent. type, data and isMainFeed win over entries with the same key.
+     */
+    public static void start(Context mContext, int type, String data, boolean isMainFeed,
+                             @Nullable Bundle extras) {
+        Class<?> target;
         if (PackageChecker.isJarvis() || ClientConfig.isPrivateChatNativeModel(mContext)) {
-            Intent intent = new Intent(mContext, PrivateChatNativeActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("data", data);
-            intent.putExtra("isMainFeed", isMainFeed);
-            // NEW_TASK lets start be called with a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            target = PrivateChatNativeActivity.class;
         } else {
-            Intent intent = new Intent(mContext, PrivateChatWebActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("data", data);
-            intent.putExtra("isMainFeed", isMainFeed);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            target = PrivateChatWebActivity.class;
         }
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("data", data);
+        intent.putExtra("isMainFeed", isMainFeed);
+        // NEW_TASK lets start be called with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
